On the schedule list, the on-screen keyboard opened for the search field can stay up over the results. The search already follows the typing, so nothing more needs confirming, yet neither the keyboard's action key nor scrolling the list is set up to put it away. Pressing that key, or starting to drag the list, should close the keyboard and leave the typed text alone.

The search field has one listener here, a TextWatcher, and the search follows the text as it changes. Nothing in this setup reacts to the keyboard itself. No editor action listener is attached, so the action key falls back to the platform default, which closes the keyboard for a Done action but not for a Search or Next one. Nothing here ties scrolling to the keyboard either, so someone who wants to read the lower rows probably has to dismiss it by hand first.

I want two triggers, because they match the two ways a person finishes typing: pressing the action key, or reaching for the list. Both call one small companion helper that takes the binding, as updateFilterBadge does. The helper asks InputMethodManager to hide the window belonging to etSearch. I prefer that to clearing focus: clearing focus does not reliably close the keyboard and can hand focus straight back to the same field. Keeping focus also leaves the text and cursor where they are, so a further tap on the field can bring the keyboard back.

For the list I react only to SCROLL_STATE_DRAGGING. Hiding on every scroll callback would also fire for movement the user did not start, such as a programmatic scroll while they are still typing. The action listener ignores which action arrives and returns true, so a Next action no longer moves focus off the search field, and Enter on a hardware keyboard is consumed as well. That suits a field whose search is already running. It does not call search again, since that would only repeat a query already sent.

Take someone who types "yoga" and presses a Search action key. Today the text is searched as it is typed, and the key press reaches no listener set here, so the keyboard stays. With the new listener the same press hides it and the field still holds "yoga". Take a fling next: the list goes through states 1, 2 and 0, that is dragging, settling and idle. At present none of them affects the keyboard; afterwards the 1 closes it once and the other two do nothing. If the keyboard is already closed, the hide request has no effect.

Both listeners sit on views of the current layout and are set up alongside the refresh and text listeners, so they go away with that view and need no entry in disposables. The system service lookup is nullable, and a missing service simply means nothing happens. A test should pin down that an editor action on etSearch is consumed and leaves the text unchanged, and that a hide is requested for the dragging state but not for settling or idle. The existing schedule test reaches the fragment through its adapter, which this does not touch.

@@ -13,9 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ErrorState
 import databinding.ScheduleListingBinding
 import com.jakewharton.rxbinding4.view.clicks
@@ -170,6 +173,20 @@
         binding.srlScheduleList.setOnRefreshListener {
                 viewModel.start()
             }
+        // The search already follows every text change, so the keyboard's action key only closes
+        // the keyboard and does not search again.
+        binding.svScheduleList.etSearch.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard(binding)
+            true
+        }
+        // Only a drag by the user closes the keyboard; settling and programmatic scrolls do not.
+        binding.rvScheduleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(binding)
+                }
+            }
+        })
         binding.svScheduleList.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -267,6 +284,16 @@
                 binding.tvFilterCount.hide()
             }
 
+        }
+
+        /**
+         * Closes the on-screen keyboard of the search field. The field keeps its text and focus,
+         * so a tap on it can open the keyboard again.
+         */
+        internal fun hideSearchKeyboard(binding: ScheduleListingBinding) {
+            val searchField = binding.svScheduleList.etSearch
+            searchField.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(searchField.windowToken, 0)
         }
 
         internal fun showErrorState(
